Binding a DMS type to a document type that already has the DMS indexes wipes whatever extraction settings those indexes carry, because each comes back blank with only its name, type and mandatory flag. Binding again, for instance after a field is renamed in the DMS, should refresh those three from the DMS and leave the rest of an existing index alone, so nobody has to set the extraction up again.

For every metadata field, addExtractorsFromDMSType builds a fresh DocIndexExtractorImpl, gives it the id "DMS_" plus the metadata id, fills in name, type and mandatory flag, and hands it to put. put looks for an index of the same id and, when it finds one, sets the new object in its place. The first binding is fine, since there is nothing to replace. The second swaps a possibly tuned index for one that knows only what the DMS says. WSTemplate lets a user add an index to a document type through addIndexeToDocumentType, so a configured index on the type is an ordinary state and not a corner case.

Take a document type holding DMS_12, named "Invoice no", with extraction settings on it, and a DMS type whose field 12 is now called "Invoice number". Today the list ends up with a new DMS_12 named "Invoice number" and no settings. With the change, the object already in the list is kept, its name becomes "Invoice number", and its settings survive. For a field 13 the type has never seen, both versions append a new DMS_13 with the same content.

I do not want to change what put does. Its contract is to replace the index of the same id, and ThirdPartTemplateService calls it too, probably relying on exactly that. Copying settings from the old object to the new one is the other option, but it needs a list of properties that goes stale as soon as the extractor gains one. Reusing the existing object avoids that, so the loop has to find it first. The search by id already sits inside put, so I move it to a small private indexOf that both use; put still replaces the first match and otherwise appends.

Two cases need care. The list is typed DocIndexExtractor, so an entry with a matching id may be something other than a DocIndexExtractorImpl; that one cannot take the setters used here, and it is replaced through put as it is now. The other is a metadata field without a type: setDocIndexType is skipped, so an existing index now keeps the type it had, where a rebuilt one falls back to the default of a new extractor. That is a visible difference, but the right one, as the DMS has no opinion to impose there. The name and mandatory flag keep coming from the DMS every time, and the returned binding still points at the same index ids.

A test should bind the same DMS type twice, put extraction settings on one index in between, and check that the settings are still there, that a renamed field shows its new name, that the list has not grown and that its order is unchanged. A second case with a null type on the metadata should pin that the existing type stays. The method comment also needs to say what happens to an index the type already has, since "adds an index" alone no longer tells the whole story.

@@ -262,7 +262,8 @@
 	/**
 	 * Adds an index per metadata field of the DMS type to the document type (which the caller
 	 * saves), gives the type a default generic template when it has none, and returns the binding
-	 * of the DMS fields to these indexes.
+	 * of the DMS fields to these indexes. An index the type already has keeps its extraction
+	 * settings: only its name, type and mandatory flag are taken from the DMS again.
 	 */
 	public DMSTypeBind addExtractorsFromDMSType(DMSType dmsType, DocumentType documentType) throws UnknownHostException {
 		DMSTypeBind bind = new DMSTypeBind();
@@ -270,14 +271,21 @@
 		bind.setNameType(dmsType.getNameType());
 		bind.setDocType(documentType.getId());
 		for (DMSMetadataBind metadata : dmsType.getMetadatas()) {
-			DocIndexExtractorImpl extractor = new DocIndexExtractorImpl();
-			extractor.setId("DMS_" + metadata.getIdDMSMetadata());
+			String indexID = "DMS_" + metadata.getIdDMSMetadata();
+			int known = indexOf(documentType.getExtractors(), indexID);
+			DocIndexExtractorImpl extractor;
+			if (known >= 0 && documentType.getExtractors().get(known) instanceof DocIndexExtractorImpl) {
+				extractor = (DocIndexExtractorImpl) documentType.getExtractors().get(known);
+			} else {
+				extractor = new DocIndexExtractorImpl();
+				extractor.setId(indexID);
+				put(documentType.getExtractors(), extractor);
+			}
 			extractor.setDocIndexName(metadata.getNameDMSMetadata());
 			if (metadata.getDocIndexType() != null) {
 				extractor.setDocIndexType(metadata.getDocIndexType());
 			}
 			extractor.setIsMandatory(metadata.getMandatory());
-			put(documentType.getExtractors(), extractor);
 			DMSMetadataBind b = MAPPER.convertValue(metadata, DMSMetadataBind.class);
 			b.setIdCaptureField(extractor.getId());
 			bind.getMetadatas().add(b);
@@ -333,13 +341,22 @@
 
 	/** Replaces the index of the same id, or adds it. */
 	public static void put(List<DocIndexExtractor> extractors, DocIndexExtractor extractor) {
+		int i = indexOf(extractors, extractor.getId());
+		if (i < 0) {
+			extractors.add(extractor);
+		} else {
+			extractors.set(i, extractor);
+		}
+	}
+
+	/** The position of the first index of this id, or -1. */
+	private static int indexOf(List<DocIndexExtractor> extractors, String indexID) {
 		for (int i = 0; i < extractors.size(); i++) {
-			if (Objects.equals(extractors.get(i).getId(), extractor.getId())) {
-				extractors.set(i, extractor);
-				return;
-			}
-		}
-		extractors.add(extractor);
+			if (Objects.equals(extractors.get(i).getId(), indexID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void checkFields(Map<String, ?> fields) {
